The tone played on the SOUNDSEL 0 path is always a 4000 Hz square wave, because the pitch is fixed inside the buffer generation in `setSound`. Apps built on this library cannot pick a gentler or more audible beep for their devices without copying the whole tone code. Callers need a way to choose the tone pitch before `setplaySound2` builds the sound, and to read back the pitch in effect.

The value must stay inside the audible range. The generated 0.2 s buffer must still repeat cleanly, with no click between writes. Out of the box, the sound must be exactly what it is today.

Today `setSound` creates the AudioTrack and fills `mBuffer` with 8820 samples, which is 0.2 s at 44100 Hz. Each sample is the sign of a sum of odd harmonics. The sine argument is `2*(x*2.0-1)*Math.PI*i / 11.025`, and the literal 11.025 is the number of samples per cycle at 4000 Hz. The pitch therefore lives only in that magic number. The only way to change it is to edit the library. The MediaPlayer path uses fixed raw resources, so it is not part of this request. What can sensibly become an option is the pitch of the tone built on the AudioTrack path.

I want a static pitch setting with a 4000 Hz default, a setter that callers use before `setplaySound2`, and a getter. `setSound` reads the setting and computes `samplesPerCycle = 44100.0 / mToneFrequency` in place of the literal.

At 4000 Hz the division gives 44100.0/4000. IEEE division is correctly rounded and the exact quotient is 11.025, so the result is the same double as the literal 11.025. Every sample at the default is therefore bit-for-bit what it is today. The `LibraryAudioJobTest` style checks on `setplaySound2` and the resource ids are untouched, because the players are not involved.

The buffer is written over and over by `playSound`, so it must contain a whole number of cycles, or each 0.2 s boundary produces a discontinuity. At 4000 Hz, 8820 samples are exactly 800 cycles. In general the number of cycles is 0.2 × f, which is a whole number only when f is a multiple of 5 Hz. Take 1003 Hz: the buffer would hold 200.6 cycles and click five times a second. So I round the requested value to the nearest multiple of 5 with `Math.round(frequencyHz / 5.0f) * 5`. Then 4002 becomes 4000 (800.4 rounds to 800) and 4003 becomes 4005. I also reject anything below 20 or above 20000 with IllegalArgumentException. A zero or negative value would divide by zero or give nonsense, and values near 22050 Hz sit at Nyquist, where the sign pattern degenerates. Both bounds are multiples of 5, so rounding can never push an accepted value out of range. I considered clamping instead of throwing. A silent clamp would hide a caller's mistake, though, and this is a setup-time call where an exception is cheap to notice.

I considered having the setter rebuild `mBuffer` immediately. `setSound` allocates a new AudioTrack every time it runs, so reusing it from the setter would leak tracks, and splitting out the buffer code would mean moving the whole loop. The simpler contract fits the way the class already works. `setplaySound2` is the documented setup step and calls `setSound`, so a pitch set beforehand takes effect there. Re-running `setplaySound2` picks up a later change. The setter's comment states this plainly, so nobody expects a live retune of a playing thread. I log the stored value under the existing "sound" tag, which makes the effect of the rounding visible.

The rest of the loop stays as it is: the harmonic count (x from 1 to 49, odd k from 1 to 97), the sign test with `result > 0`, and the full-scale 32767 / -32768 values. The first sample still has a sum of exactly 0 and becomes -32768. The comments inside the loop spell out 4000 Hz and 11.025, which would become false, so I reword them in terms of `samplesPerCycle` and the chosen frequency. I also note at the 8820 line why multiples of 5 Hz give whole cycles. The class header says `setplaySound2` builds the square-wave buffer, and I extend that sentence to say the buffer uses the pitch last given to the setter.

Callers do not change. `SoundThread` keeps calling `playSound` and `stopSound`, and `TempReadThread` keeps using `playSound2(200)` and `stopSound2`, all with identical behaviour unless someone sets a new pitch.

A test should pin down several things. `getToneFrequency` returns 4000 by default. `setToneFrequency(4003)` reads back 4005. Values of 19 and 20001 throw. After `setToneFrequency(1000)` and `setplaySound2`, the static `mBuffer` changes sign roughly every 22 samples, about 44.1 samples per cycle, and its first and last regions line up as whole cycles. A run at the default should match a buffer computed with the old 11.025 divisor exactly.

@@ -4,7 +4,8 @@
  * two ways of sounding a tone. PTDCommon.SOUNDSEL picks the sound path. A value of 0 restarts or
  * stops SoundThread, and any other value drives two MediaPlayers loaded from raw resources.
  * setplaySound2 must run before any sound is played, since it builds the AudioTrack and its
- * square-wave buffer, fetches the AudioManager and loads both players. As a BroadcastReceiver, the
+ * square-wave buffer at the pitch last given to setToneFrequency (4000 Hz by default), fetches the
+ * AudioManager and loads both players. As a BroadcastReceiver, the
  * class reacts to the audio output becoming noisy by marking the connection lost, stopping sound
  * and clearing TempReadThread's config.
  */
@@ -86,6 +87,11 @@
     private static MediaPlayer Sound_ptd200 = new MediaPlayer();
     private static AudioTrack mAudioTrack;
     private static short[] mBuffer;
+    /**
+     * Pitch in Hz of the square wave that setSound builds. Always a multiple of 5 between 20 and
+     * 20000; 4000 matches the raw resources used by the MediaPlayer path.
+     */
+    private static int mToneFrequency = 4000;
     public static SoundThread mSoundPlayThread;
     /**
      * Stops whichever path SOUNDSEL selects. The players are paused rather than stopped, so a
@@ -299,6 +305,25 @@
 
 
     /////////////////////////////////////////// TONE SOUND /////////////////////////////////////////
+    /**
+     * Sets the pitch of the SOUNDSEL 0 tone, rounded to the nearest multiple of 5 Hz so the 0.2 s
+     * buffer holds whole cycles. For example, 4003 is stored as 4005. Values below 20 or above
+     * 20000 throw IllegalArgumentException. The pitch takes effect the next time setSound runs,
+     * which setplaySound2 does.
+     */
+    public static void setToneFrequency(int frequencyHz)
+    {
+        if(frequencyHz < 20 || frequencyHz > 20000) {
+            throw new IllegalArgumentException("tone frequency out of range : " + frequencyHz);
+        }
+        mToneFrequency = Math.round(frequencyHz / 5.0f) * 5;
+        Log.i("sound", "setToneFrequency " + mToneFrequency);
+    }
+
+    public static int getToneFrequency()
+    {
+        return mToneFrequency;
+    }
     public static void setSound()
     {
                 Log.i("sound", "setSound");
@@ -314,8 +339,11 @@
                 bufferSize,
                 AudioTrack.MODE_STREAM);
 
-        // 8820 samples at 44100 Hz hold 0.2 s of sound.
+        // 8820 samples at 44100 Hz hold 0.2 s of sound, a whole number of cycles for any pitch
+        // that is a multiple of 5 Hz.
         mBuffer = new short[8820];
+        // 11.025 samples per cycle at the default 4000 Hz.
+        double samplesPerCycle = 44100.0 / mToneFrequency;
 
         // square wave built from the first odd harmonics
         for(int i=0; i < mBuffer.length; i++)
@@ -323,9 +351,10 @@
                 double result = 0;
                 for(int x=1; x < 50; x++)
                         {
-                        // The argument 2·k·π·i/11.025 equals 2π·k·4000·i/44100, so harmonic k sits
-                        // at k·4000 Hz. x from 1 to 49 gives the odd k from 1 to 97.
-                        result += (1/(x*2.0-1)) * Math.sin(2*(x*2.0-1)*Math.PI*i / 11.025);
+                        // The argument 2·k·π·i/samplesPerCycle equals 2π·k·mToneFrequency·i/44100,
+                        // so harmonic k sits at k·mToneFrequency Hz. x from 1 to 49 gives the odd k
+                        // from 1 to 97.
+                        result += (1/(x*2.0-1)) * Math.sin(2*(x*2.0-1)*Math.PI*i / samplesPerCycle);
                         }
 
                         // Only the sign of the harmonic sum is kept, so each sample is full scale
